In the dialog that moves products to another tallon grouping, pressing Save rewrites the assignment at once. One tap with the wrong source, or with the destination still on "NESSUNO", can regroup many products, and nothing shows what is about to happen. Save should first state which categories or which grouping the products come from and where they will end up, and move them only once the user agrees. Declining must leave the dialog open and count as no modification. When source and destination are the same grouping, say so and keep the dialog open.

Today the Save branch of the click listener goes straight from the tap to the database. In category mode it checks that at least one category is selected, joins the ids and calls spostaRaggruppamentoTallonByCategorie. In grouping mode it calls spostaRaggruppamentoTallonByTallon with no check at all. In both cases it then clears the product cache, sets modified and shows a message whose acknowledgement closes the dialog. The only feedback comes after the fact.

That is a poor fit for a bulk operation. One tap can touch every product under several categories, and the success text, "Operazione completata con successo", does not say what moved or where. The destination list starts with an added "NESSUNO" entry with id 0, so a user who picks categories and leaves the destination on that entry sends 0 as the new grouping, which presumably strips the products of the one they had. Undoing that by hand is laborious, because products that came from different groupings end up together.

So I want Save to ask first, and I want the question to carry the facts. A bare "are you sure?" would be acknowledged by reflex. The useful part is naming the source and the destination in words, since those are the two things the user can get wrong.

For the question itself I considered MessageController, which the dialog already uses for its notices. The calls here pass one listener or null, and that listener runs on acknowledgement. Nothing in them tells me there is a way to decline, and a confirmation without a dependable negative answer is worse than none. The platform's AlertDialog has well-defined positive and negative buttons, needs no layout work and scrolls a long message. I use it for the question alone and leave the existing notices with MessageController.

The logic becomes too long for a switch case, so the listener just calls chiediConferma and the work is split in three. That method validates and composes the question, mostraConferma shows it, and concludiSpostamento holds what follows the move: the cache clearing, the flag and the two result messages, with the same texts as now. The old result variable in the listener then has no purpose and goes away.

The positive button receives a listener that runs the database call and hands its boolean to concludiSpostamento. The ids are computed before the question appears and captured by that listener. I prefer this to reading the spinners again after the answer, because the move then applies to exactly what the text named. For the destination I keep the whole RaggruppamentoTallon object, so the description shown and the id sent come from the same entry.

Take category mode with indices 0 and 2 selected, ids 5 and 9, and a destination called "Bar" with id 3. Under the present lines Save builds "5,9" and immediately calls the category move with 3 and "5,9". Under the new lines it builds the same "5,9", then shows the two category paths on separate lines followed by: passeranno al raggruppamento tallon "Bar". Only the "Sposta" button makes the same call with the same arguments. "Annulla" makes no call.

Now take grouping mode with both spinners on "NESSUNO". Today Save asks the database to move products from 0 to 0, clears the cache, sets modified and closes after the message. That is a move onto itself, and a confirmation reading "from nothing to nothing" would be absurd. I compare the two ids before asking, and if they match I show an INFO notice and return, much as the missing category selection is already handled. The dialog stays open, the cache is untouched and modified is not set. The same applies to any real grouping chosen on both sides.

The "NESSUNO" entry also needs care in the wording. Saying that products will pass to a grouping called "NESSUNO" is misleading, because it sounds like a real destination. When the destination id is 0 the text says the products will remain without a tallon grouping, and when the source id is 0 it speaks of products without one. I test the id and not the label, since a grouping could in principle carry any description. This assumes that id 0 stands for no grouping, which the entry's name strongly suggests.

For categories I show the full path and not just the leaf name. Two leaves under different parents can share a name, and the path is what tells them apart. I do not shorten the list: with many categories selected the message gets long, but the alert scrolls, and hiding part of the selection would defeat the purpose. Order follows the selected indices, the same sequence used to build the id list.

The order of the checks matters a little. The empty selection test stays first in category mode, before the destination is looked up, so that case still gives "Nessuna categoria selezionata" without touching anything else. The lookup by position in raggruppamentoTallons is the same expression the listener uses now.

The meaning of modified shifts slightly, and its comments have to follow. Today it is described as set after every save attempt, and isModified as true once Save has been pressed. With the question in between, pressing Save is no longer enough: the flag is set only after a confirmed move, still regardless of whether any row changed. The products screen consults isModified after using this dialog, probably to decide whether to refresh, so a declined question followed by closing now correctly reads as nothing done. The constructor keeps its signature, so the tallon grouping screen opens the dialog as before. The class comment at the top describes Save too, so I update it as well.

Leaving the alert with the back key, or by tapping outside it, counts as declining, because only the positive button carries a listener that acts. That is the safe default. I also keep the warning for a confirmed move that updates nothing, since the question cannot know how many products match; counting them beforehand would need another database query, and the result message already covers it.

Tests should pin down both answers in both modes. Pressing Save alone must cause no database call and leave isModified false; "Annulla" must keep it that way, with the dialog still open; "Sposta" must make one call with the ids that were selected, "5,9" and 3 in my example, and turn isModified true even when the move returns false. Equal source and destination must give the notice and no question. A destination with id 0 deserves its own check on the text, since that is the case where a careless tap does the most harm.

@@ -3,12 +3,15 @@
  * their current grouping. The radio group sets switchState (true means by category) and reloads
  * through statWorker. statWorker reads categories and groupings on the main thread, puts a
  * "NESSUNO" entry with id 0 first, and shows either the multi-select category spinner or the
- * single source spinner. Save calls the matching DBHandler move with the destination grouping id,
- * clears the application's product cache and sets modified, which isModified exposes.
+ * single source spinner. Save first asks for confirmation, naming where the products come from and
+ * where they go. Once confirmed it calls the matching DBHandler move with the destination grouping
+ * id, clears the application's product cache and sets modified, which isModified exposes.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,7 +58,8 @@
     private ArrayList<RaggruppamentoTallon> raggruppamentoTallons;
     private final Cassiere cassiere;
     /**
-     * Set after every save attempt, whether or not any product was updated.
+     * Set after every confirmed save, whether or not any product was updated. Declining the
+     * confirmation leaves it unchanged.
      */
     private boolean modified = false;
 
@@ -82,35 +86,12 @@
             statWorker(false);
         });
         View.OnClickListener listener = v -> {
-            boolean result = false;
             switch (v.getId()) {
                 case R.id.btClose:
                     dismiss();
                     break;
                 case R.id.btSave:
-                    if (switchState) {
-                        if (multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty()) {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Nessuna categoria selezionata", null);
-                            return;
-                        }
-                        // Selected indices map to category ids joined with commas; for example,
-                        // indices 0 and 2 with ids 5 and 9 give "5,9".
-                        String listaIdCategorie = Utils.joinString(",", multiSelectionSpinnerCategory.getSelectedIndicies(),
-                                strings -> String.valueOf(categorie.get(strings).getValue().getId()));
-                        // Destination positions index raggruppamentoTallons, where position 0 is
-                        // the added "NESSUNO" entry with id 0.
-                        result = dbHandler.spostaRaggruppamentoTallonByCategorie(raggruppamentoTallons.get(spinnerDestinazione.getSelectedItemPosition()).getId(), listaIdCategorie);
-                    } else
-                        result = dbHandler.spostaRaggruppamentoTallonByTallon(raggruppamentoTallons.get(spinnerDestinazione.getSelectedItemPosition()).getId(), getIdPartenza());
-                    // The product cache is cleared even when no rows changed.
-                    WycashApplication.clearProducts();
-                    modified = true;
-                    // Either way the dialog closes once the message is acknowledged; only the
-                    // message text differs.
-                    if (result)
-                        MessageController.generateMessage(getMContext(), DialogType.SUCCESS, "Operazione completata con successo", v1 -> dismiss());
-                    else
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Nessun prodotto aggiornato.", v1 -> dismiss());
+                    chiediConferma();
                     break;
             }
         };
@@ -133,6 +114,72 @@
         multiSelectionSpinnerCategory = findViewById(R.id.multiSpinnerPartenza);
         llMuliSpinnerPartenza = findViewById(R.id.llMultiSpinnerPartenza);
         llSpinnerPartenza = findViewById(R.id.llSpinnerPartenza);
+    }
+
+    /**
+     * Checks the current choices and asks for confirmation before anything is moved. The ids are
+     * read before the question is shown, so the answer applies to exactly what the text names.
+     */
+    private void chiediConferma() {
+        if (switchState && multiSelectionSpinnerCategory.getSelectedIndicies().isEmpty()) {
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Nessuna categoria selezionata", null);
+            return;
+        }
+        // Destination positions index raggruppamentoTallons, where position 0 is the added
+        // "NESSUNO" entry with id 0.
+        RaggruppamentoTallon destinazione = raggruppamentoTallons.get(spinnerDestinazione.getSelectedItemPosition());
+        if (switchState) {
+            // Selected indices map to category ids joined with commas; for example, indices 0 and
+            // 2 with ids 5 and 9 give "5,9".
+            String listaIdCategorie = Utils.joinString(",", multiSelectionSpinnerCategory.getSelectedIndicies(),
+                    strings -> String.valueOf(categorie.get(strings).getValue().getId()));
+            String listaNomi = Utils.joinString("\n", multiSelectionSpinnerCategory.getSelectedIndicies(),
+                    strings -> categorie.get(strings).getPathAsString(Categoria::getDescrizione));
+            mostraConferma("I prodotti delle categorie:\n" + listaNomi + "\n" + getTestoDestinazione(destinazione),
+                    (dialog, which) -> concludiSpostamento(dbHandler.spostaRaggruppamentoTallonByCategorie(destinazione.getId(), listaIdCategorie)));
+        } else {
+            int idPartenza = getIdPartenza();
+            if (idPartenza == destinazione.getId()) {
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Partenza e destinazione coincidono", null);
+                return;
+            }
+            String partenza = idPartenza == 0 ? "I prodotti senza raggruppamento tallon" :
+                    "I prodotti del raggruppamento tallon \"" + raggruppamentoTallons.get(spinnerPartenza.getSelectedItemPosition()).getDescrizione() + "\"";
+            mostraConferma(partenza + "\n" + getTestoDestinazione(destinazione),
+                    (dialog, which) -> concludiSpostamento(dbHandler.spostaRaggruppamentoTallonByTallon(destinazione.getId(), idPartenza)));
+        }
+    }
+
+    /**
+     * Second half of the question. Id 0 is the "NESSUNO" entry, which is not a real grouping.
+     */
+    private String getTestoDestinazione(RaggruppamentoTallon destinazione) {
+        return destinazione.getId() == 0 ? "resteranno senza raggruppamento tallon." :
+                "passeranno al raggruppamento tallon \"" + destinazione.getDescrizione() + "\".";
+    }
+
+    /**
+     * Only the positive button acts; any other way out leaves this dialog open and unchanged.
+     */
+    private void mostraConferma(String riepilogo, DialogInterface.OnClickListener onConferma) {
+        new AlertDialog.Builder(getMContext())
+                .setTitle("Conferma spostamento")
+                .setMessage(riepilogo)
+                .setPositiveButton("Sposta", onConferma)
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void concludiSpostamento(boolean result) {
+        // The product cache is cleared even when no rows changed.
+        WycashApplication.clearProducts();
+        modified = true;
+        // Either way the dialog closes once the message is acknowledged; only the message text
+        // differs.
+        if (result)
+            MessageController.generateMessage(getMContext(), DialogType.SUCCESS, "Operazione completata con successo", v1 -> dismiss());
+        else
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Nessun prodotto aggiornato.", v1 -> dismiss());
     }
 
     /**
@@ -191,7 +238,7 @@
     }
 
     /**
-     * True once Save has been pressed, whatever the outcome.
+     * True once a move has been confirmed, whatever the outcome.
      */
     public boolean isModified() {
         return modified;
